When a scanned QR code fails anywhere in the chain (server check, authorization or login), the scan screen ignores that same code for as long as it stays open. Holding the same code up again never retries, so the user has to leave and reopen the screen. Also, a second code decoded while the first is still being processed starts a parallel chain. I want only one code worked on at a time, and a failed code to be retried after a short pause if it is scanned again. Successful logins should behave as they do today.

Today the barcode callback filters decode results with one test: the result must be non-null and its text must differ from lastScanText. If so, the text is stored in lastScanText and handed to submitScanResult. That stops the continuous decoder from sending the same code on every frame. But lastScanText is never cleared. Every way the chain can end without closing the screen leaves it pointing at the code that just failed. Those ways are: the server call errors, the reply is not action 1 with a qrResult, authorization errors, the login errors, or the login returns a user without a sid.

So a short network error or a rejected authorization makes that code unusable until the activity is recreated. Take code "ABC". The server call fails, so lastScanText is "ABC" and the chain stops silently. The user holds "ABC" in front of the camera again. TextUtils.equals("ABC", "ABC") is true, so nothing is ever submitted. Nothing on screen says why.

The second weakness has the same root: the filter only compares text and ignores whether a submission is running. Say "A" is decoded and is waiting on the server, and then "B" comes into view. "B" differs from "A", so a second getTuyaQrCode starts while the first is still pending. Both chains can reach QRcodeAuth and QRCodeLogin, and both could call loginSuccess and finish. Switching back to "A" during this also starts a third chain, because lastScanText is now "B".

The fix needs the activity to know two things: whether a chain is in flight, and when the last chain failed. I plan a boolean submitting, set when a code is passed on. While it is true, the callback drops every result, whatever its text. I also plan a timestamp lastFailureAt. Every dead end of the chain records it through one helper, onSubmitFailed, which also clears submitting. A repeat of lastScanText is let through only if lastFailureAt is set and at least RETRY_DELAY_MS, 3000 ms, has passed since. A different text is let through as soon as nothing is in flight, as it is today.

I also considered just clearing lastScanText on failure. That looks simplest, but decodeContinuous keeps reporting the code while it is in view. The next frame would resubmit at once, and a code the server rejects with a non-1 action would hit the server many times a second. Pausing and resuming bv_barcode around each chain was another option. It still needs a rule for when the same code may come back, and it touches the camera state that captureManager drives through the lifecycle forwarders. A timed retry keeps the camera alone and caps repeats at one every three seconds. I measure time with SystemClock.elapsedRealtime because wall-clock changes must not shorten or stretch the pause. That needs a new android.os.SystemClock import.

Every exit has to reach onSubmitFailed, or submitting stays true and the screen stops reacting for good, which would be worse than today. In submitScanResult this covers both the reply that fails the action/qrResult test and onError. The tuyaModel null branch needs an else that counts as a failure. Before, the skip was harmless, but now it would leave submitting stuck. The field comment on tuyaModel changes to match. In authorizeDevice it covers onError. In loginByQrCode it covers onError and also the onSuccess case where the user is null or has an empty sid, which today just falls through.

The success path does not clear submitting. After loginSuccess, the toast and finish, the screen is closing, and ignoring late decode results until then is what I want.

When a new code is passed on, lastFailureAt goes back to 0, so a stale failure from an earlier code cannot let a repeat through early. Elapsed realtime counts from boot, so a real failure time is never 0 and 0 can mean "no failure yet".

Threading: barcodeResult runs on the main thread, and the Tuya SDK and TuyaModel callbacks probably do too, so a plain boolean and long are enough without locks. If TuyaModel turns out to call back on a worker thread, that still needs checking, but nothing else here touches views from those callbacks except finish and the toast, which already assume the main thread.

Two cases with the new lines. First, "ABC" fails at the server at uptime 10 000 ms. submitting becomes false and lastFailureAt becomes 10 000. A frame with "ABC" at 11 000 ms sees a repeat with only 1000 ms elapsed and is dropped. A frame at 13 000 ms sees 3000 ms elapsed, which meets the ">=" bound, so "ABC" is submitted again and lastFailureAt resets to 0. Second, "A" is in flight when "B" is decoded. submitting is true, so "B" is dropped. If "A" then fails, "B" is a different text and is submitted on its next frame without waiting.

The comments have to follow. The file header says the chain stops quietly. It still does, since I add no messages, but it should now say one code at a time and that a failed code may be retried after a pause. The javadoc on barcodeCallback currently says only the text comparison decides and needs the new rules. The comment in submitScanResult about non-matching actions ending the flow gets a note that ending it frees the scanner.

Nothing changes for other code. AddTuyaDeviceActivity only opens this screen, and the view binding only calls back(), which I leave alone. The server request, the "86" arguments, the home id passed to QRcodeAuth and the success toast text stay as they are.

A test should cover these cases. A failed server call followed by the same text within 3000 ms submits nothing, and at 3000 ms or later submits once. A second distinct code during a pending chain is ignored. Each failure path, including a login user with an empty sid and a null tuyaModel, leaves submitting false. A successful login still calls finish exactly once.

@@ -3,13 +3,15 @@
  * first to the server through TuyaModel.getTuyaQrCode. Only a reply whose data has action 1 and a
  * non-empty qrResult goes on. That qrResult is then passed to authorizeDevice for Tuya QR
  * authorization, and on success to loginByQrCode for the QR login with the same string. The chain
- * stops quietly at the first step that fails or does not match. The screen closes only after a
- * login that returns a user with a session id. Every lifecycle, permission and state-saving
- * callback is forwarded to captureManager, which drives bv_barcode.
+ * stops quietly at the first step that fails or does not match. Only one code is worked on at a
+ * time, and a code whose chain failed may be submitted again after a short pause. The screen
+ * closes only after a login that returns a user with a session id. Every lifecycle, permission
+ * and state-saving callback is forwarded to captureManager, which drives bv_barcode.
  */
 package cn.calrilia.szj.activity.zxing;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -57,24 +59,50 @@
     private CaptureManager captureManager;
 
     /**
-     * Assigned at the end of onCreate; submitScanResult skips the upload while it is still null.
+     * Assigned at the end of onCreate; submitScanResult skips the upload while it is still null
+     * and counts that as a failed submission.
      */
     TuyaModel tuyaModel;
 
     private String lastScanText;
 
     /**
-     * Handed to bv_barcode in onCreate. A non-null decode result whose text differs from the last
-     * one passes it to submitScanResult, so the frames of one code submit it once.
+     * True from the moment a scanned code is handed to submitScanResult until the chain either
+     * closes the screen or fails. Decode results that arrive meanwhile are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * Uptime in milliseconds at which the last submission failed, or 0 while none has failed
+     * since the last code was passed on.
+     */
+    private long lastFailureAt;
+
+    /**
+     * How long a failed code has to wait before the same text is submitted again.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Handed to bv_barcode in onCreate. A non-null decode result is ignored while a submission is
+     * running. Otherwise it is passed to submitScanResult when its text differs from the last one,
+     * or when it repeats a code whose submission failed at least RETRY_DELAY_MS ago, so the frames
+     * of one code submit it once per attempt.
      */
     private BarcodeCallback barcodeCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            if (result != null && !TextUtils.equals(result.getText(), lastScanText)) {
-                lastScanText = result.getText();
-                String sc = "获取到的扫描结果是：" + result.getText();
-                submitScanResult(result.getText());
-            }
+            if (result == null || submitting) {
+                return;
+            }
+            if (TextUtils.equals(result.getText(), lastScanText) && !canRetry()) {
+                return;
+            }
+            lastScanText = result.getText();
+            String sc = "获取到的扫描结果是：" + result.getText();
+            submitting = true;
+            lastFailureAt = 0;
+            submitScanResult(result.getText());
         }
 
         @Override
@@ -82,6 +110,23 @@
 
         }
     };
+
+    /**
+     * A repeat of lastScanText may be submitted only after a failure that lies at least
+     * RETRY_DELAY_MS in the past.
+     */
+    private boolean canRetry() {
+        return lastFailureAt != 0
+                && SystemClock.elapsedRealtime() - lastFailureAt >= RETRY_DELAY_MS;
+    }
+
+    /**
+     * Ends the running submission without closing the screen, so scanning can go on.
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        lastFailureAt = SystemClock.elapsedRealtime();
+    }
 
 
     /**
@@ -92,7 +137,7 @@
         if (tuyaModel != null) {
             // The success callback continues only when the response, its data and qrResult are all
             // present and action equals 1. Any other action value, and every error, ends the flow
-            // here.
+            // here and frees the scanner for a later retry.
             tuyaModel.getTuyaQrCode(qrCode, new IModel.AsyncCallBack<BaseResponse<QrBean>>() {
                 @Override
                 public void onSuccess(BaseResponse<QrBean> qrBeanBaseResponse) {
@@ -102,14 +147,18 @@
                             && !Check.isEmpty(qrBeanBaseResponse.getData().getQrResult())) {
                         //鉴权
                         authorizeDevice(qrBeanBaseResponse.getData().getQrResult());
+                    } else {
+                        onSubmitFailed();
                     }
                 }
 
                 @Override
                 public void onError(BaseResponse qrBeanBaseResponse, String msg, int statusCode) {
-
+                    onSubmitFailed();
                 }
             });
+        } else {
+            onSubmitFailed();
         }
     }
 
@@ -131,6 +180,7 @@
             @Override
             public void onError(String errorCode, String error) {
                 //鉴权失败
+                onSubmitFailed();
             }
         });
     }
@@ -138,7 +188,8 @@
     private void loginByQrCode(String qrCode) {
 
         // A user counts as logged in only when it is non-null and has a non-empty sid. In that
-        // case the SDK's loginSuccess is called, a toast is shown and the activity closes.
+        // case the SDK's loginSuccess is called, a toast is shown and the activity closes. Any
+        // other user, like every error, ends the submission as failed.
         TuyaHomeSdk.getUserInstance().QRCodeLogin("86", qrCode, new ILoginCallback() {
             @Override
             public void onSuccess(User user) {
@@ -149,12 +200,15 @@
                     ToastUtils.showLong("设备已绑定，请返回首页下拉刷新以便启用新设备");
                     finish();
 
+                } else {
+                    onSubmitFailed();
                 }
             }
 
             @Override
             public void onError(String code, String error) {
                 //登录失败
+                onSubmitFailed();
             }
         });
     }
